The progress dialog always shows an indeterminate spinner. Its progress bar is looked up from the layout, but nothing outside the dialog can drive it, so long jobs such as imports can only report status as text. Callers should be able to set a maximum and a current value and see the bar fill. They should also be able to switch back to the spinning mode.

Today the dialog finds `R.id.progress` in `init()` and stores it in `mProgress`. After that, the field is only used in `setMessage` as a null check that decides whether the text reaches `mMessageView`. Callers can set a title, icon, message and mark, and they can push text through `update`. They cannot touch the bar itself. A screen that knows it is at item 50 of 200 has to say so in the message, while the bar keeps spinning as if nothing were known.

I want three plain setters that mirror `setMessage`: `setMax`, `setProgress` and `setIndeterminate`, plus `getMax` and `getProgress`. Each setter forwards its value to `mProgress` when the bar exists, and `setMax` and `setProgress` also store it in a field. This follows the existing rule in `setMessage`: with no progress bar, the value is only kept. Because the values are kept, the getters return what the caller last set even when the layout has no bar. I considered routing progress through the handler, as `update` does with what 0. But the handler lives in its own class, and its message codes form a contract I don't want to extend here. So the new setters touch views directly, and like `setTitle` and `setIcon` they must be called on the UI thread. Worker-thread callers keep using `update` for text.

`setProgress` also switches the bar out of indeterminate mode. A caller who reports a concrete value clearly wants it drawn, and with the bar still spinning the value would be invisible. `setIndeterminate(true)` puts the spinner back without clearing the stored max and progress, so a later `setProgress` resumes from the same scale. The defaults are 100 for max and 0 for progress, which match the platform bar's own defaults. `getMax` therefore reports something sensible before any call. If the layout's bar style is indeterminate-only, the platform ignores the switch, and the dialog behaves as it does today. Nothing existing changes. `setMessage`, `update`, `showToastAndDis` and the back-press timer are untouched, and every current caller still compiles and behaves the same.

As an example, a caller runs `setMax(200)` and then `setProgress(50)`. Today neither call exists, and the bar just spins. With the change, the bar becomes determinate and a quarter of it is filled, while `getProgress()` returns 50 and `getMax()` returns 200. A dialog inflated without a progress bar skips the view calls, but `getProgress()` still returns 50.

A test should pin down four things. The getters return the last values set, including when `mProgress` is null. `setProgress` leaves the bar non-indeterminate. `setIndeterminate(true)` after a progress update keeps the stored values. A fresh dialog reports a max of 100 and a progress of 0.

@@ -37,6 +37,11 @@
 	private TextView mMessageView;
 	private Timer mTimer;
 	private ProgressBar mProgress;
+	/**
+	 * Last values given to setMax and setProgress; kept even when the layout has no progress bar.
+	 */
+	private int mMax = 100;
+	private int mProgressValue = 0;
 	/**
 	 * Set only through setMark and read only by the back-press log line.
 	 */
@@ -122,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound of the progress bar. Must be called on the UI thread.
+	 */
+	public void setMax(int max) {
+		mMax = max;
+		if (mProgress != null) {
+			mProgress.setMax(max);
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Shows a concrete progress value, leaving the spinning mode. Must be called on the UI thread.
+	 */
+	public void setProgress(int value) {
+		mProgressValue = value;
+		if (mProgress != null) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(value);
+		}
+	}
+
+	public int getProgress() {
+		return mProgressValue;
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		if (mProgress != null) {
+			mProgress.setIndeterminate(indeterminate);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		mAlertTitle = title;
